Detaching an effect leaves no trace on the effect itself. The `detached` field is set to false in the constructor and nothing ever sets it again. Subclasses get no notice when they leave their owner, so they cannot release what they hold. Callers can only find out whether an effect is still attached by reading the public `owner` field.

A successful detach should mark the effect as detached. It should give subclasses one notification that says which owner was left and whether the effect was the one being dispatched. Callers should be able to ask whether an effect is attached or has been detached.

The constructor sets `detached` to false, and detach never touches it. After a successful detach the effect has `owner == null` and `detached == false`. That is the same state as an effect that was never given an owner. The field is public and looks like it is meant to record exactly this, but it tells a caller nothing.

The second gap is for subclasses. The abstract effect already offers hooks: onStart, onActivate, onDeactivate, onDispatch and onEvent. During detach, onStart or onActivate run only when the effect is the dispatcher's current one and `dispatcher.g` is 1 or -1. Any other mode calls neither of them. An effect that is not current gets no callback at all. A subclass that registers something when it starts cannot reliably undo that when it leaves its owner.

I want three outcomes. The first is that detach records the detachment in `detached`. The second is that it calls a new overridable hook at the very end, onDetached(oa1 formerOwner, boolean wasCurrent). The third is two small queries: isAttached, which is true while `owner` is non-null, and isDetached, which reads the flag.

I make the hook public with an empty body, like onStart. That keeps it consistent with the existing lifecycle methods and means no subclass has to change.

The hook takes the former owner because by the time it runs `this.owner` is already null. Inside detach the local `owner` still holds the former owner, so I can pass it on without keeping extra state. The hook also takes `wasCurrent` because a subclass may need to know whether its state was just reset to idle.

To get `wasCurrent` cleanly, I move the reset block into a private method, resetIfCurrent(of1 dispatcher), which returns whether it did anything. The body stays as it is. If `equals(dispatcher.f)` fails, the method returns false and touches nothing. Otherwise mode -1 sets the state to `qf1.a` and calls onActivate, and mode 1 sets it to `qf1.a` and calls onStart. Every current case then clears `dispatcher.f`, `dispatcher.g` and `dispatcher.h` and returns true. I could have kept the block inline and set a boolean inside the `if`. Pulling it out keeps detach readable now that it has more to do at the end, and the return value is exactly the information the hook needs.

Ordering matters. Today `this.owner = null` runs just before `dispatcher.b()`, so the refresh already sees a detached effect. I set `this.detached = true` right next to that assignment, so both are in place during `b()`. The effect is then consistent as seen from the dispatcher. onDetached runs after `b()`, so the subclass sees the dispatcher's final state after the refresh. If `b()` throws, the effect is already marked detached but the hook does not run. I accept that because the removal itself has already happened.

Some paths leave everything untouched. When `owner` is null, nothing runs. When `owner.g.h(this)` returns false, detach changes nothing, so `detached` stays false and onDetached is not called. When the dispatcher is missing, `dispatcher.getClass()` still throws a NullPointerException before the reset. In that case the flag is not set and the hook does not fire, even though `h` has already taken the effect out of the collection. That matches today's failure behaviour, and I keep it rather than adding new handling.

Once set, `detached` is never cleared. `owner` is a public field, so something elsewhere could probably assign a new owner to an effect. isAttached would then return true while isDetached still returns true. I state this in a comment on the field: `detached` means the effect has left an owner at least once, and isAttached answers the current question. setEnabled needs no change. It already skips `dispatcher.b()` when `owner` is null, so a detached effect can still change its `enabled` value silently.

Take an effect that is current with `dispatcher.g == 1`, and `h` returns true. Today the effect's state becomes `qf1.a`, onStart runs, the dispatcher fields are cleared, and the effect leaves `d` and `e`. Then `owner` becomes null, `b()` runs, and `detached` stays false. With the new lines the same steps happen. In addition, `detached` is true during and after `b()`, and onDetached(formerOwner, true) follows. Now take an effect that is not current, with `dispatcher.f` pointing elsewhere. Today no hook runs at all. With the new lines, onDetached(formerOwner, false) is called, and the state is not reset because resetIfCurrent returned false.

The file header describes detach step by step, so I extend it to mention the new flag and the final hook. I also reword the comment before `this.owner = null`, since `detached` is now set at that point too.

A test should pin down several things. The flag and hook are unchanged when `h` returns false. `wasCurrent` is true only when the effect equals `dispatcher.f`. `detached` is already true while `b()` runs. The hook receives the owner the effect just left. A second detach does nothing, because `owner` is null by then, so the hook fires only once.

@@ -2,8 +2,8 @@
  * Abstract effect attached to an oa1 owner. The owner's f is an of1 dispatcher and its g is a de1
  * collection. setEnabled notifies the dispatcher only on an actual change. detach removes the
  * effect from the owner's collection and, if it was the dispatcher's current effect, resets it
- * through onStart or onActivate. It then leaves the dispatcher's two lists and triggers a
- * dispatcher refresh.
+ * through onStart or onActivate. It then leaves the dispatcher's two lists, marks the effect as
+ * detached, triggers a dispatcher refresh and finally reports the detachment to onDetached.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public List pendingItems;
     public sf1 state;
     public boolean enabled;
+    // Set by detach once the effect has really left an owner. It is never cleared afterwards; use
+    // isAttached to ask whether the effect has an owner right now.
     public boolean detached;
 
     public TrackedEffect(mf1 host, boolean enabled) {
@@ -31,6 +33,14 @@
     public void onStart() {
     }
 
+    /*
+     * Called at the end of a successful detach, after the dispatcher refresh. formerOwner is the
+     * owner the effect has just left; wasCurrent tells whether the effect was the dispatcher's
+     * current one and therefore went through the reset. The default does nothing.
+     */
+    public void onDetached(oa1 formerOwner, boolean wasCurrent) {
+    }
+
     public abstract void onActivate();
 
     public abstract void onDeactivate();
@@ -38,6 +48,14 @@
     public abstract void onDispatch(df1 event);
 
     public abstract void onEvent(df1 event);
+
+    public final boolean isAttached() {
+        return this.owner != null;
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
+    }
 
     public final void setEnabled(boolean enabled) {
         // A repeated value does nothing. dispatcher.b() runs only when the effect is attached and
@@ -64,35 +82,45 @@
                 // Unlike setEnabled, this path requires a dispatcher and throws a
                 // NullPointerException if it is missing.
                 dispatcher.getClass();
-                // The reset applies only when this effect is the dispatcher's current one. Mode -1
-                // sets the state to idle and calls onActivate, mode 1 sets it to idle and calls
-                // onStart, and any other mode only clears the dispatcher fields.
-                if (equals(dispatcher.f)) {
-                    int mode = dispatcher.g;
-                    qf1 idle = qf1.a;
-                    if (mode != -1) {
-                        if (mode == 1) {
-                            this.state = idle;
-                            onStart();
-                        }
-                    } else {
-                        this.state = idle;
-                        onActivate();
-                    }
-
-                    dispatcher.f = null;
-                    dispatcher.g = 0;
-                    dispatcher.h = null;
-                }
+                boolean wasCurrent = resetIfCurrent(dispatcher);
 
                 dispatcher.d.remove(this);
                 dispatcher.e.remove(this);
-                // owner is cleared before dispatcher.b() runs, so this effect is already detached
-                // during that call.
+                // owner is cleared and detached is set before dispatcher.b() runs, so this effect
+                // is already detached during that call.
                 this.owner = null;
+                this.detached = true;
                 dispatcher.b();
+                // The local owner still holds the owner this effect has just left.
+                onDetached(owner, wasCurrent);
             }
         }
     }
 
+    private boolean resetIfCurrent(of1 dispatcher) {
+        // The reset applies only when this effect is the dispatcher's current one. Mode -1 sets
+        // the state to idle and calls onActivate, mode 1 sets it to idle and calls onStart, and
+        // any other mode only clears the dispatcher fields.
+        if (!equals(dispatcher.f)) {
+            return false;
+        }
+
+        int mode = dispatcher.g;
+        qf1 idle = qf1.a;
+        if (mode != -1) {
+            if (mode == 1) {
+                this.state = idle;
+                onStart();
+            }
+        } else {
+            this.state = idle;
+            onActivate();
+        }
+
+        dispatcher.f = null;
+        dispatcher.g = 0;
+        dispatcher.h = null;
+        return true;
+    }
+
 }
